Stops found while reading a ride's trail do not match what the rider did. One long halt is reported as several three-minute stops, and some halts that end when the rider moves off are never reported. Reading the trail again on the same record adds every stop a second time, and the highest-speed point can come from an earlier trail.

Each standstill of three minutes or more should give exactly one stop, placed where the rider halted and carrying its full length. Both results should describe only the trail just read, and be null when it is empty.

The stop logic in parseTrailSegments works on gaps between two points, not on standstills. It keeps a reference time and a reference speed, compares each new point against them, and records a stop whenever the gap reaches 3 * 60 * 1000 milliseconds and at least one side has speed 0. Nothing in it knows that the rider is still in the same halt as a moment ago, and most of the wrong results come from that.

The first symptom is splitting. When a stop is recorded, control falls through to the bottom of the loop, where preCreateTime and lastSpeed take the values of the current point. The rest of the same halt is then measured from there, so every further three minutes produce another RideSpot, and any remainder under three minutes is lost.

Take a trail with a moving point at 0 s, zero-speed points every 60 s from 60 s to 540 s, and a moving point at 600 s. Today the points at 60 and 120 s are skipped, the one at 180 s records a stop of 180000 ms and becomes the reference, and the same happens at 360 s and at 540 s. The last gap is 60000 ms and records nothing. The result is three stops of 180000 ms for a single halt of ten minutes.

The second symptom is a halt that vanishes. With a moving point at 0 s, zero speed at 60 s and 120 s, and a moving point at 240 s, both standing points take the continue branch, so lastSpeed still holds the speed of the moving point. At 240 s both lastSpeed and speed are above zero, no branch matches that pair, and four minutes of standing leave no trace at all.

The third problem is that the results outlive the call. highSpeedEntity and stopList are fields that the loop updates directly and never resets. A second call on the same trail appends the same stops again. If trailData has been replaced by a slower ride in between, the highest-speed point still belongs to the earlier ride, because the comparison starts from the old maximum.

I could patch the branches one by one: extend the last RideSpot when a halt continues, and add a case for moving to moving after skipped points. That needs extra state to tell whether points were skipped and whether the last stop is still open, all threaded through the continue statements. It is simpler to model the standstill itself: it opens at the first point with speed 0, closes at the next moving point or at the end of the segment, and is judged once, when its whole length is known.

That state belongs together, so I put it in a small private nested class, StopTracker, which receives the points one at a time. The parsing loop then only hands over longitude, latitude, speed and time. I feed it those raw values instead of walking the finished RidePoint lists afterwards, since they are already at hand as locals and each point needs looking at only once.

The start of the measurement needs a decision. Today a change from moving to stopped is measured from the moving reference point, which matters when points are sparse: moving at 0 s and standing at 200 s already counts as 200000 ms. I keep that rule, so a standstill runs from the last moving point before it to the first moving point after it. When a segment opens with zero speed there is no earlier point, and its first point is the start.

With this rule every halt recorded today is still found. Any gap the present branches accept lies between those two moving points, or between them and the segment's edges, so the whole span is at least as long. The threshold stays at three minutes and stays inclusive. The first example gives one stop of 600000 ms and the second gives one of 240000 ms, both placed at the 60 s point.

The position changes on purpose. At present the RideSpot is created from the point that happens to complete the gap, which can even be the point where the rider is already moving again. The first standing point is where the rider halted, and it does not depend on which later point happens to complete the gap. The RideSpot keeps its type value of 1, and its last argument still carries the length in milliseconds.

Segments remain independent, as the present reset of preCreateTime and lastSpeed makes them. Closing a segment ends an open standstill at the last point handed over, so a ride that finishes with a long halt still reports it, and the next segment starts without a previous point. A line that fails to parse never reaches the tracker, so the surrounding good points simply span it. Two moving points far apart still give no stop, since nothing shows the rider standing.

For the accumulation, the loop collects into a local fastest spot and a tracker, and both fields are assigned once after all segments are done. The highest-speed rule is untouched: the comparison stays strictly less-than, so the earlier of two equal speeds wins. stopList stays null when there is no stop, because readers of the field probably test for that already. Each call supplies a new list, so a list somebody took from an earlier call no longer grows behind their back.

An empty or null trailData needs the same treatment. Today it returns early and leaves both fields alone, which would keep the previous trail's results on display. Clearing them there makes the rule uniform. The return value is still an empty list. Anything that relies on stops surviving a later call with an empty trail would notice; I consider that unlikely, but the readers of stopList still have to be checked for it.

A test should pin the two trails above with their counts, lengths and positions, then a standstill of exactly 180 s and one of 179 s on either side of the threshold. It should also cover a segment that begins standing, a segment that ends standing, and a halt cut by an end marker. Calling the method twice must leave the same number of stops, and switching to a slower trail must lower the highest speed. The comments on the fields and the method describe the accumulating behaviour, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * moves it between a greenDAO database row, Gson JSON for the annotated fields, and an Android
  * Parcel. After a ride, finalizeRecord rewrites the raw values into their stored form in place.
  * The parse methods turn the text trail in trailData into RidePoint lists. parseTrailSegments also
- * fills the shared highSpeedEntity and stopList fields as a side effect. Lazy loading of
+ * replaces the shared highSpeedEntity and stopList fields with what that trail shows, as a side
+ * effect. Lazy loading of
  * locationEntities and the update, refresh and delete calls work only after attachDaoSession has
  * given the entity its session and DAO.
  */
@@ -209,6 +210,12 @@
     }
 
     public static final String TRAIL_PATH_PREFIX= "/customer/disk/trail/";
+
+    /**
+     * Shortest standstill, in milliseconds, that counts as a stop. A standstill of exactly this
+     * length is included.
+     */
+    private static final long MIN_STOP_MILLIS = 3 * 60 * 1000;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change to either method must
@@ -340,14 +347,14 @@
     public transient RideRecordEntityDao myDao;
 
     /**
-     * Point of highest speed seen by parseTrailSegments. It is never reset there, so across
-     * repeated calls on one object it keeps the maximum over all of them.
+     * Point of highest speed in the trail last read by parseTrailSegments. Every call replaces it,
+     * and it is null when that trail held no usable point.
      */
     public RideSpot highSpeedEntity;
 
     /**
-     * Created on the first stop parseTrailSegments detects, and appended to by every later call.
-     * It stays null when no stop is found.
+     * Stops in the trail last read by parseTrailSegments, in riding order and with one entry per
+     * standstill. Every call replaces the list, and it is null when no stop was found.
      */
     public List<RideSpot> stopList;
 
@@ -460,6 +467,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Null until parseTrailSegments has found at least one stop in the current trail.
+     */
     public List<RideSpot> getStopList() {
         return stopList;
     }
@@ -722,6 +732,9 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Null until parseTrailSegments has read at least one usable point from the current trail.
+     */
     public RideSpot getHighSpeedEntity() {
         return highSpeedEntity;
     }
@@ -850,25 +863,29 @@
 
 
     /**
-     * Splits the trail into segments of parsed points and, as a side effect, updates
-     * highSpeedEntity and appends detected stops of three minutes or more to stopList. Lines that
-     * fail to parse are logged and skipped. An empty or null trailData returns an empty list
-     * without touching either field.
+     * Splits the trail into segments of parsed points and, as a side effect, replaces
+     * highSpeedEntity and stopList with the fastest point and the stops of this trail. Each
+     * standstill of three minutes or more gives one stop, so repeated calls on the same trail
+     * leave the same result. Lines that fail to parse are logged and skipped. An empty or null
+     * trailData returns an empty list and sets both fields to null.
      */
     public List<List<RidePoint>> parseTrailSegments() {
         if (TextUtils.isEmpty(trailData)) {
+            // Nothing to read, so results of an earlier trail must not stay behind.
+            highSpeedEntity = null;
+            stopList = null;
             return new ArrayList<>();
         }
         // The pattern matches a literal "[end]" directly followed by a newline. String.split drops
         // trailing empty strings, so a final delimiter adds no empty segment.
         String[] dataStr = trailData.split("\\[end\\]\\" + "\n");
         List<List<RidePoint>> result = new ArrayList<>();
+        // Both are collected locally and reach the fields only after the whole trail is read, so
+        // nothing is carried over from an earlier call.
+        RideSpot fastest = null;
+        StopTracker stopTracker = new StopTracker();
         for (String str : dataStr) {
             String[] lines = str.split("\n");
-            // Stop tracking restarts for each segment. A lastSpeed of -1 marks "no previous
-            // point", so the first point of a segment never produces a stop.
-            long preCreateTime = 0;
-            float lastSpeed = -1;
             List<RidePoint> list = new ArrayList<>();
             for (String s : lines) {
                 // Brackets are removed before splitting. Fields are read as latitude, longitude,
@@ -902,76 +919,34 @@
                     push.setCreateTime(createTime);
                     push.setRecordTime(createTime);
 
-                    // The point joins the segment before the stop checks, so the continue
-                    // statements below still keep it in the list.
                     list.add(push);
                     // The comparison is strictly less-than, so a later point with an equal speed
                     // does not replace the earlier one.
-                    if (highSpeedEntity == null) {
-                        highSpeedEntity = new RideSpot(longitude, latitude, 0, 0);
-                        highSpeedEntity.setSpeed(speed);
-                    } else if (highSpeedEntity.getSpeed() < push.getSpeed()) {
-                        highSpeedEntity.setSpeed(speed);
-                        highSpeedEntity.setLongitude(longitude);
-                        highSpeedEntity.setLatitude(latitude);
+                    if (fastest == null) {
+                        fastest = new RideSpot(longitude, latitude, 0, 0);
+                        fastest.setSpeed(speed);
+                    } else if (fastest.getSpeed() < push.getSpeed()) {
+                        fastest.setSpeed(speed);
+                        fastest.setLongitude(longitude);
+                        fastest.setLatitude(latitude);
                     }
-                    RideSpot rideSpot;
                     // 停留三分钟及以上记为一个停止点
-                    if (lastSpeed != -1) {
-                        // Gap in milliseconds since the reference point, which is the last point
-                        // that passed through all the checks, not necessarily the previous line.
-                        long stopTime = createTime - preCreateTime;
-                        if (lastSpeed == 0 && speed == 0) {
-                            if (stopTime < 3 * 60 * 1000) {
-                                // continue skips the reference update at the end of the loop, so
-                                // the gap keeps growing from the earlier point. For example, with
-                                // speeds 0 at 0 s, 0 at 60 s and 0 at 200 s, the 60 s point is
-                                // skipped, and at 200 s the gap is 200000 ms, which records a
-                                // stop.
-                                continue;
-                            }
-                            if (stopList == null) {
-                                stopList = new ArrayList<>();
-                            }
-                            rideSpot = new RideSpot(longitude, latitude, 1, stopTime);
-                            stopList.add(rideSpot);
-                        } else if (lastSpeed == 0 && speed > 0) {
-                            // Going from stopped to moving records a stop at the moving point only
-                            // when the gap is at least 180000 ms. A shorter gap simply moves the
-                            // reference forward.
-                            if (stopTime >= 3 * 60 * 1000) {
-                                if (stopList == null) {
-                                    stopList = new ArrayList<>();
-                                }
-                                rideSpot = new RideSpot(longitude, latitude, 1, stopTime);
-                                stopList.add(rideSpot);
-                            }
-                        } else if (lastSpeed > 0 && speed == 0) {
-                            // Going from moving to stopped behaves like the stopped-to-stopped
-                            // case: a short gap keeps the old reference, and a long one records a
-                            // stop. Two moving points in a row never record a stop.
-                            if (stopTime < 3 * 60 * 1000) {
-                                continue;
-                            }
-                            if (stopList == null) {
-                                stopList = new ArrayList<>();
-                            }
-                            rideSpot = new RideSpot(longitude, latitude, 1, stopTime);
-                            stopList.add(rideSpot);
-                        }
-                    }
-                    preCreateTime = createTime;
-                    lastSpeed = speed;
+                    stopTracker.addPoint(longitude, latitude, speed, createTime);
                 } catch (Exception e) {
-                    // A failed line never reaches the reference update, so the next point measures
-                    // its gap from the last good point.
+                    // A failed line never reaches the stop tracker, so a standstill simply spans
+                    // it, from the good points before it to the good points after it.
                     e.printStackTrace();
                 }
             }
             // A segment is added even when none of its lines parsed, so the result can contain
             // empty lists.
             result.add(list);
-        }
+            // A standstill never reaches across the end of a segment.
+            stopTracker.endSegment();
+        }
+        highSpeedEntity = fastest;
+        List<RideSpot> stops = stopTracker.getStops();
+        stopList = stops.isEmpty() ? null : stops;
         return result;
     }
 
@@ -1276,6 +1251,80 @@
         }
     };
 
+    /**
+     * Follows the points of a trail in order and turns each standstill of at least MIN_STOP_MILLIS
+     * into one stop. A standstill opens at the first point with speed 0 and closes at the next
+     * moving point or at the end of the segment. For example, a moving point at 0 s, points with
+     * speed 0 at 60 s and 120 s and a moving point at 240 s give one stop of 240000 ms, placed at
+     * the 60 s point.
+     */
+    private static class StopTracker {
+        private final List<RideSpot> stops = new ArrayList<>();
+
+        /** False until the current segment has delivered its first point. */
+        private boolean hasPrevious = false;
+
+        /** Time of the latest point, meaningful only while hasPrevious is true. */
+        private long previousTime;
+
+        /** True while a standstill is open; the three fields below describe it. */
+        private boolean standing = false;
+
+        private long standstillStart;
+
+        private double standstillLongitude;
+
+        private double standstillLatitude;
+
+        /**
+         * Takes the next point of the segment, with its time in milliseconds.
+         */
+        void addPoint(double longitude, double latitude, float speed, long time) {
+            if (speed == 0) {
+                if (!standing) {
+                    standing = true;
+                    // Time is counted from the last moving point, so a halt with few points in it
+                    // keeps its length. A segment that begins standing has no such point and
+                    // counts from its first one.
+                    standstillStart = hasPrevious ? previousTime : time;
+                    // The first standing point is where the rider halted.
+                    standstillLongitude = longitude;
+                    standstillLatitude = latitude;
+                }
+            } else if (standing) {
+                closeStandstill(time);
+            }
+            hasPrevious = true;
+            previousTime = time;
+        }
+
+        /**
+         * Closes a standstill that is still open at the segment's last point and forgets that
+         * point, so the next segment starts afresh.
+         */
+        void endSegment() {
+            if (standing) {
+                closeStandstill(previousTime);
+            }
+            hasPrevious = false;
+        }
+
+        /**
+         * The stops found so far, in riding order; empty when there are none.
+         */
+        List<RideSpot> getStops() {
+            return stops;
+        }
+
+        private void closeStandstill(long endTime) {
+            long length = endTime - standstillStart;
+            if (length >= MIN_STOP_MILLIS) {
+                stops.add(new RideSpot(standstillLongitude, standstillLatitude, 1, length));
+            }
+            standing = false;
+        }
+    }
+
     /** The ride's duration in milliseconds (0 while unknown). */
     public long getDuration() {
         // Unlike getTotalDuration, this never returns null, so callers need no null check.
